Stickers can only be turned freely. The angle from each rotate-handle drag is added to the sticker's rotation as it is, so getting a sticker exactly upright or exactly sideways is nearly impossible by hand. There is always a stray degree or two left over.

We want an opt-in option that lets a sticker settle on 0, 90, 180 or 270 degrees when a drag brings it within a few degrees of one. The user must still be able to pull it away again by dragging further. With the option off, rotation must behave exactly as it does today.

Today `scaleAndRotate` works out the angle between the old and new vectors from the bounds centre to the rotate handle. The cross product gives it a sign. The method then does `rotation += angle` and `matrix.postRotate(angle, ...)`. The border and handles are drawn on a canvas turned by `rotation`. The two hit rects are turned by `rotation` through `RectUtil.rotateRect`. So the shown angle is simply the running sum of every drag step, and nothing ever pulls it to a tidy value. On a touch screen, hitting 90.0 exactly is luck.

The obvious fix is to round `rotation` to the nearest multiple of 90 whenever it comes close. That alone would trap the sticker. If `rotation` itself is snapped to 90 and the next drag step is 2 degrees, the sum becomes 92, snaps back to 90, and so on forever. A slow drag could never leave a right angle. So I keep two numbers.

The first is a raw sum of every drag angle, which is never snapped. The second is `rotation`, which stays the shown angle carried by the matrix, the drawn border and both hit rects. On each step the raw sum takes the new angle. The target is the snapped raw sum, or the raw sum itself when snapping is off. The matrix is post-rotated only by the gap between that target and the current `rotation`, and then `rotation` becomes the target. Stepping into a snap, holding there, and stepping out are each applied exactly once. The matrix and `rotation` stay in agreement, which matters because `drawItems` turns the canvas by `rotation` while the bitmap relies on the matrix alone.

Take a sticker at 0 with snapping on and a 5-degree tolerance. A drag worth 3 degrees today gives `rotation` 3 and turns the matrix by 3. With the new lines the raw sum is 3, the target is 0, the matrix turns by 0 and `rotation` stays 0. A further 4 degrees makes the raw sum 7, outside the tolerance, so the target is 7. The matrix turns by 7, catching up the held 3 in one go, and `rotation` is 7. Near a right angle it works the other way. At 86 a 2-degree step gives raw 88, and the target is 90. The matrix turns by 4 and `rotation` is 90.

The snap helper takes `Math.round(degrees / 90)` times 90 as the nearest multiple. It returns that multiple only when the distance is at most the tolerance, so it works for negative and for over-full turns. For example, -3 gives 0, 363 gives 360, and 7 stays 7. Leaving `rotation` at 360 rather than folding it to 0 is harmless. The canvas rotation and `RectUtil.rotateRect` treat it the same as 0, and the code already lets `rotation` grow without bound.

Snapping has to be off by default. The sticker view creates stickers and drives `scaleAndRotate` with drag deltas. Anything it builds today must rotate the same way unless it asks otherwise. With snapping off I use `angle` itself for the matrix rather than `target - rotation`. The raw sum is always equal to `rotation` in that state, so `rotation` ends as the old value plus `angle`, just as `rotation += angle` gives now. Using `angle` directly also avoids a float difference that could differ by a few ulps from the step itself. So the off path is numerically the same as the present one.

Turning the option on or off in the middle of a session needs one detail. While snapped, the raw sum can sit up to the tolerance away from `rotation`. If snapping were switched off then, the next step would apply that hidden difference as a sudden jump. The setter therefore copies `rotation` into the raw sum. Whatever the sticker shows becomes the base for the next drag, and switching on starts from a raw sum that already matches.

The early return for scales below 15% of `initialWidth` comes before any rotation work, as it does now. A refused step leaves both the raw sum and `rotation` untouched. The cos clamp and the sign from the cross product are unchanged. The handles are rebuilt at unrotated corners and then turned by the total `rotation`, as the existing comment says. Because that total is now the snapped value, the hit rects follow what the user sees, not the raw sum. `translate` needs nothing new, since it never touches the angle. `setup` and `setupAt` leave both angles at their initial 0, as they already do for `rotation`.

I document the new fields, the setter and the helper. I also add a sentence to the `scaleAndRotate` comment saying the 45-degree example still yields 45 with snapping on, since 45 is far from every multiple of 90. The tolerance is a constant, not a second setting, to keep the option a single switch. The sticker view then only needs to turn it on where wanted.

A test should pin down several cases. With snapping off, a series of drags gives the same matrix as today. With it on, a 3-degree step leaves the mapped corners of the matrix unmoved, while a following 4-degree step turns them by 7 in total. A drag from 86 by 2 lands the sticker at exactly 90. Switching snapping off while held produces no jump on the next small step.

@@ -40,7 +40,19 @@
     private final Paint borderPaint = new Paint();
     public Matrix matrix;
     public Bitmap bitmap;
+    /**
+     * Rotation the sticker shows, in degrees; the matrix, the drawn border and the hit rects all
+     * carry it. With snapping on it can differ from rawRotation by up to SNAP_TOLERANCE.
+     */
     private float rotation = 0.0F;
+    /**
+     * Sum of every drag angle, never snapped, so a sticker held at a right angle leaves it again
+     * once the drag carries it past the tolerance.
+     */
+    private float rawRotation = 0.0F;
+    /** Degrees from a multiple of 90 within which a snapping sticker lands on that multiple. */
+    private static final float SNAP_TOLERANCE = 5.0F;
+    private boolean snapRotation = false;
     /**
      * Width right after setup; scaleAndRotate refuses any step that would take the width below 15%
      * of it.
@@ -230,6 +242,16 @@
         locked = true;
     }
 
+    /**
+     * Turns snapping to multiples of 90 degrees on or off; it is off until asked for. The raw sum
+     * is brought back to the shown rotation so the next drag continues from where the sticker
+     * stands, without a jump of up to SNAP_TOLERANCE.
+     */
+    void setRotationSnap(boolean enabled) {
+        snapRotation = enabled;
+        rawRotation = rotation;
+    }
+
 
     /**
      * Moves the matrix and every rect by the same offset so bitmap, frame and both handle sets
@@ -251,7 +273,8 @@
      * The drag delta moves the rotate handle's center; scale is the ratio of its new to old
      * distance from the bounds center, and the angle is the turn between the two vectors. Center
      * (100,100), handle (150,100), drag (0,50): old (50,0), new (50,50), scale 70.71/50 = 1.414,
-     * cos 0.7071, angle +45 degrees.
+     * cos 0.7071, angle +45 degrees. With snapping on, the shown rotation lands on the nearest
+     * multiple of 90 when within SNAP_TOLERANCE of it; the 45 degree step above stays 45.
      */
     void scaleAndRotate(float x, float y) {
         float px = bounds.centerX();
@@ -304,12 +327,27 @@
         // new vectors picks the direction of the turn.
         float angle = (float) (ox * ny - nx * oy > 0.0f ? 1 : -1) * (float) Math.toDegrees(Math.acos(cos));
 
-        rotation += angle;
-        matrix.postRotate(angle, bounds.centerX(), bounds.centerY());
+        // The drag adds to the raw sum; when snapping, the matrix turns only by the gap between the
+        // shown rotation and the snapped target, so entering or leaving a snap is applied once.
+        rawRotation += angle;
+        float target = snapRotation ? snapToRightAngle(rawRotation) : rawRotation;
+        float applied = snapRotation ? target - rotation : angle;
+
+        rotation = target;
+        matrix.postRotate(applied, bounds.centerX(), bounds.centerY());
 
         // The hit rects were just moved back to unrotated corners, so they take the total
         // rotation, not this step's angle.
         RectUtil.rotateRect(rotateHandleRect, bounds.centerX(), bounds.centerY(), rotation);
         RectUtil.rotateRect(deleteHandleRect, bounds.centerX(), bounds.centerY(), rotation);
     }
+
+    /**
+     * Returns the nearest multiple of 90 when degrees lies within SNAP_TOLERANCE of it, else
+     * degrees unchanged: 88 gives 90, -3 gives 0, 7 stays 7 and 363 gives 360.
+     */
+    private static float snapToRightAngle(float degrees) {
+        float nearest = Math.round(degrees / 90.0F) * 90.0F;
+        return Math.abs(degrees - nearest) <= SNAP_TOLERANCE ? nearest : degrees;
+    }
 }
